The azkar texts and category names are copied into the database only when its file is first created. If we correct a text, add a dhikr or add a category in a later release, everyone who already has the app keeps the old rows for good, and only new installs see the change. Existing installs should get the current list too, the first time the database is opened for writing after an app update, without a reinstall or cleared data. The tables, the database version, the ids and the order of results should stay as they are, and an install that is already up to date should not be rewritten.

The database is a copy of the in-memory `categories` list, but that copy is made only once. `onCreate` creates the two tables and fills them in the same method, and SQLiteOpenHelper calls `onCreate` only when the database has not been set up yet. `onUpgrade` has an empty body, so nothing later compares the stored rows with the list. The header comment even says that changes to the list reach only new installs. For an app whose content is this list, a corrected text never gets to the people who already use it.

The obvious remedy is to raise the version from 1 to 2 and refill the tables in `onUpgrade`. I decide against it for two reasons. It works only if whoever touches the list also remembers to raise the number, and forgetting that fails silently in just the way the present code does. It would also mark the file as version 2 although the tables are identical, and SQLiteOpenHelper by default refuses to open a file whose version is higher than the one the app asks for. The version should describe the schema, and the schema does not change here.

Instead I compare content. `onOpen` runs on every open, after `onCreate` on a new install, and it receives the database. There I read the stored rows, compare them with what the list would produce, and rewrite them only if they differ. The list is small, so two short queries per open are a modest price. Nobody has to remember anything when changing a text, because the list itself decides whether the stored copy is stale.

The comparison has to cover everything that the reads depend on: category ids, names, the category that each text belongs to, and the order of the texts. `matchesList` builds the expected id and name pairs and the expected category id and text pairs, with ids starting at 1 as the filling loop assigns them. It compares these with the rows ordered by `id`, and by `cat_id, id`. Pairs and lists compare by value in Kotlin, so a changed, missing, additional or moved row makes the result false. Deleting everything and refilling is simpler than patching single rows, and it lets me use the existing loop unchanged, moved into `seed`, for both new and existing installs.

Take an install whose second category holds three texts, and a release that appends a fourth text to that category. Today the database already exists, so `onCreate` does not run and the table keeps three rows with `cat_id` 2, while a new install gets four. With the check, the stored pairs lack the fourth entry for id 2, `matchesList` returns false, and both tables are refilled, so the existing install has four as well. If the same release is opened again, both lists are equal and `onOpen` returns without writing. A new install takes that same path right after `onCreate`.

The refill must be all or nothing. `onOpen` is not covered by the transaction that SQLiteOpenHelper puts around `onCreate`, so I open one myself around the two deletes and `seed`. If an insert fails, `endTransaction` rolls back to the old rows, the exception goes to the caller, and the next open tries again. AzkarHome and AzkarDetail each create their own helper, so two connections may exist; the transaction keeps either of them from seeing empty tables. If both find stale rows at once, the second merely writes the same content again.

There are two traps in `onOpen`. `readableDatabase` may fall back to a read-only database when it cannot open one for writing, and a delete would then throw. I check `isReadOnly` first, so old texts are still served and the refresh waits for a writable open. The check must also use the `db` parameter, because asking for `readableDatabase` inside the callback is a recursive call that the helper rejects.

That is why the row reading goes into `readRows`, which takes the database as a parameter. `getCategoryNamesAll` needs the same id and name loop over the same query, so it can use `readRows` with `readableDatabase` and still build each `CategoryModel` from the same two values in id order. Ids remain list positions, so reordering the categories now renumbers them on existing installs as well. AzkarDetail gets its id from the intent, which is probably filled from a freshly loaded model, but it still has to be checked that no category id is saved elsewhere.

A test should create the database, alter rows directly through a writable handle, close it, and open it with a new helper. A changed text, a deleted category, an additional text and two swapped texts should each come back as the list has them. One more case should show that an unchanged database is not rewritten, for example by giving one azkar row a different `id` that keeps its place in the order and checking that this `id` survives a reopen.

@@ -1,9 +1,10 @@
 /*
  * Creates and seeds a version 1 SQLite database from the in-memory category list, then answers
  * reads for all categories and for one category's texts. onCreate runs only when the database file
- * does not exist yet, so edits to the list reach only new installs, and onUpgrade does nothing.
- * Each query goes through readableDatabase and closes its cursor with use. AzkarDetail closes the
- * helper once it has read.
+ * does not exist yet. onOpen runs on every open and refills the tables when their rows no longer
+ * match the list, so edits to the list reach existing installs too, without a new version number.
+ * The version stands for the table layout alone, and onUpgrade does nothing. Every cursor is closed
+ * with use. AzkarDetail closes the helper once it has read.
  */
 package com.drameza.Azkar.database
 
@@ -12,7 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.drameza.Azkar.CategoryModel
 
-/** The app's azkar database: the categories and the azkar of each, written on first open. */
+/** The app's azkar database: the categories and the azkar of each, as the list below has them. */
 class AzkarDbHelper(context: Context) : SQLiteOpenHelper(context, "azkar.db", null, 1) {
 
     /**
@@ -43,6 +44,11 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY, name TEXT NOT NULL)")
         db.execSQL("CREATE TABLE azkar (id INTEGER PRIMARY KEY, cat_id INTEGER NOT NULL, text TEXT NOT NULL)")
+        seed(db)
+    }
+
+    /** Fills the two empty tables from the list. */
+    private fun seed(db: SQLiteDatabase) {
         // Example: the second pair has i = 1, so it is stored with id 2, and each of its three
         // texts gets cat_id 2.
         categories.forEachIndexed { i, (name, azkar) ->
@@ -57,14 +63,48 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // readableDatabase can fall back to a read-only database. The stored rows are then served
+        // as they are, and the next writable open refreshes them.
+        if (db.isReadOnly || matchesList(db)) return
+        // All or nothing: a failed refill leaves the old rows in place.
+        db.beginTransaction()
+        try {
+            db.execSQL("DELETE FROM azkar")
+            db.execSQL("DELETE FROM categories")
+            seed(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Whether the stored rows are the ones seed would write, in the same order. */
+    private fun matchesList(db: SQLiteDatabase): Boolean {
+        val names = categories.mapIndexed { i, (name, _) -> i + 1 to name }
+        val texts = categories.withIndex().flatMap { (i, category) -> category.second.map { i + 1 to it } }
+        return readRows(db, "SELECT id, name FROM categories ORDER BY id") == names &&
+            readRows(db, "SELECT cat_id, text FROM azkar ORDER BY cat_id, id") == texts
+    }
+
+    /** The rows of a query that selects a number and a text. */
+    private fun readRows(db: SQLiteDatabase, sql: String): List<Pair<Int, String>> {
+        val rows = ArrayList<Pair<Int, String>>()
+        db.rawQuery(sql, null).use {
+            while (it.moveToNext()) {
+                rows.add(it.getInt(0) to it.getString(1))
+            }
+        }
+        return rows
+    }
+
     fun getCategoryNamesAll(context: Context): ArrayList<CategoryModel> {
         val models = ArrayList<CategoryModel>()
         // Categories come back in id order, which is the list order; an empty table gives an empty
         // list.
-        readableDatabase.rawQuery("SELECT id, name FROM categories ORDER BY id", null).use {
-            while (it.moveToNext()) {
-                models.add(CategoryModel(it.getInt(0), it.getString(1)))
-            }
+        for ((id, name) in readRows(readableDatabase, "SELECT id, name FROM categories ORDER BY id")) {
+            models.add(CategoryModel(id, name))
         }
         return models
     }
